Calendar requests from an ad with bad dates are not handled properly. A start or end time that cannot be parsed crashes the parsing with a null pointer error, which is only caught further up. A request missing its fields, or with an end before its start, still opens the calendar editor, either blank or with inverted times. Invalid event details should be rejected with a clear log message, and the calendar should not open.

Today parseEventDetails checks that description, start and end are present. It then writes the title and calls parseDate(...).getTime() for both times. parseDate returns null when neither of its patterns matches, so a value like "tomorrow" makes getTime() throw a NullPointerException. The only catch there is for JSONException, so the NPE escapes. addCalendarEvent's broad catch then swallows it and logs "Calendar ex: java.lang.NullPointerException..." at debug level. The result is right by accident, since no calendar opens, but the log says nothing useful about the input. The other cases are worse. When a key is missing, the map comes back empty, and addCalendarEvent still starts the ACTION_INSERT intent with no extras, which opens a blank event editor. When end is earlier than start, both times parse and the editor opens with an inverted event.

My fix is to parse both dates into locals before anything goes into the map. If either is null, or end.before(start), I log an error that names the problem along with the raw params and return the still-empty map. Only after those checks do the title and the two epoch-millisecond values get stored, now as start.getTime() and end.getTime(). Checking first keeps the documented contract simple. The map is either complete or empty, never a title without times. The doc comment needs updating, because "empty unless description, start and end are all present" now also depends on the dates parsing and being in order. Its note about JSON errors stays true: with the dates checked first, a JSONException can only come from the constructor, and the map is still empty at that point.

In addCalendarEvent I treat an empty map as invalid input. I log it with the event string and return before building extras or starting the activity. I considered letting parseEventDetails throw instead, but its existing style is to log and return an empty map, and the caller already depends on that shape. An empty map is the single signal for "nothing usable", which covers missing keys, bad JSON, bad dates and inverted ranges alike. The permission check stays first, so a missing WRITE_CALENDAR permission still returns silently.

Two examples. With start "tomorrow", the present code throws an NPE inside the try and logs it at debug level. The new code logs "parseEventDetails - unparseable date: ..." as an error, then addCalendarEvent logs "addCalendarEvent - invalid event: ..." and returns. With a JSON object that has only a description, the present code opens an empty calendar editor. The new code opens nothing. An end equal to start is still accepted, because before() is strict, and a zero-length event seems legitimate.

Tests should cover valid input producing a full intent, an unparseable start, an unparseable end, end before start, equal start and end, and missing keys. In each of the rejected cases, no activity should be started.

@@ -87,8 +87,9 @@
   }
 
   /**
-   * Returns an empty map unless description, start and end are all present; a JSON error is logged
-   * and the method returns whatever was put before it.
+   * Returns an empty map unless description, start and end are all present, both dates parse and
+   * the end is not before the start; a JSON error is logged and the method returns whatever was put
+   * before it.
    */
   private Map<String, Object> parseEventDetails(String params) {
     Map<String, Object> map = new HashMap<>();
@@ -96,6 +97,18 @@
     try {
       JSONObject json = new JSONObject(params);
       if (!json.has("description") || !json.has("start") || !json.has("end")) {
+        return map;
+      }
+
+      // Both dates are checked before anything is stored, so a bad event leaves the map empty.
+      Date start = parseDate(json.optString("start"));
+      Date end = parseDate(json.optString("end"));
+      if (start == null || end == null) {
+        Logger.error("AnaMraidNativeFeatureManager", "parseEventDetails - unparseable date: " + params);
+        return map;
+      }
+      if (end.before(start)) {
+        Logger.error("AnaMraidNativeFeatureManager", "parseEventDetails - end before start: " + params);
         return map;
       }
 
@@ -103,8 +116,8 @@
       map.put(CalendarContract.Events.TITLE, json.optString("description"));
       // Times are stored as Long epoch milliseconds, which addCalendarEvent passes on as long
       // extras.
-      map.put(CalendarContract.EXTRA_EVENT_BEGIN_TIME, parseDate(json.optString("start")).getTime());
-      map.put(CalendarContract.EXTRA_EVENT_END_TIME, parseDate(json.optString("end")).getTime());
+      map.put(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+      map.put(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
 
       String location = json.optString("location");
       if(!TextUtils.isEmpty(location)){
@@ -220,6 +233,11 @@
 
     try {
       Map<String, Object> params = parseEventDetails(event);
+      // An empty map means the details were missing or invalid; no blank editor is opened.
+      if (params.isEmpty()) {
+        Logger.error("AnaMraidNativeFeatureManager", "addCalendarEvent - invalid event: " + event);
+        return;
+      }
       for (String key : params.keySet()) {
         Object val = params.get(key);
         // Each value is put with the extra type that matches its boxed class; anything that is not
